The send-screen tests cover a text-only post and a post with two pictures, but nothing checks a post with a single picture. One picture is the case a feed's picture grid most often treats on its own, and a post that loses its only picture, or shows it twice, would pass unnoticed today. Add a case that picks one picture, sends it with real text, and checks that the post in the topics feed shows exactly one picture. The existing cases and their checks must stay as they are.

The test class has two cases. The first logs in, types text and sends. It waits for the send screen to finish, then waits for the text in the topics feed on the main screen. The second logs in and lays out the picture grid of the send screen. It checks the contrast of the add tile and taps it. It then hands two temporary PNGs straight to the selector's result listener through `SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(...)`. It sends once with blank text and waits for the 请输入内容 toast, then sends with real text. Finally it asserts that the post's `R.id.nineGrid` in the feed has exactly 2 children.

So the only picture count the suite checks is two. A nine-grid layout often special-cases a single image and draws it larger, on its own path. A picture count of one is also the simplest way to catch an off-by-one in building the upload list. With the present cases, a feed that dropped a lone picture or repeated it would show up in no test. That gap is the need: one more case that publishes a single picture and pins the grid to 1 child.

Before the new case can pick pictures, the long selector call in the second test needs a home. Copying the `onResultCallListener.onResult(new ArrayList<>(Arrays.asList(...)))` chain into a second test would duplicate the one piece that depends on the picture library's internals. I prefer a small private helper, `pick(LocalMedia... pictures)`, that wraps those pictures in an `ArrayList` and hands them to the listener. The second test then calls `pick(picture(), picture())`. That passes the same two-element list as today, so its behaviour and its assertion of 2 stay unchanged. The varargs form lets the new case call `pick(picture())`. The comment above the second test's call still describes a direct hand-off to the listener, so I reword it to match the helper without changing its meaning.

I also considered a test-local `Consumer` or putting the helper on the shared test support class. The support class lives elsewhere and other suites may depend on its shape, so I keep the helper private to this class, next to `picture()`, which is the same kind of fixture.

The new case follows the second test's tap sequence rather than the first's. It opens the screen with `AppTestSupport.open`, lays out `R.id.community_send_rcy`, and waits out the 600 ms during which the picker takes no tap. It then clicks the first `ImageView` in the grid before picking, so the listener is set up the same way a real user would set it up. It sets real text from the start, because the blank-text refusal is already covered and repeating it would blur what this case is about. It carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the second test, because `picture()` compresses a real `Bitmap` to PNG and the upload needs a real file. It skips the contrast check, which belongs to the other case.

Isolation matters. The second test logs in as 13700550011 and posts 床头换了暖光灯. If the new case used the same account or text, `inRow` could find the wrong row when the fake server keeps state across tests. So the new case logs in as 13700550012 and posts 睡前半小时不看手机, a sentence that appears nowhere else in the class.

As an example, take the second test. Today it passes a two-element list to `onResult` and expects 2 children under `nineGrid`. With the helper it passes the identical list and still expects 2. The new case passes a one-element list, waits with `until(send::isFinishing, 10000)` under `assertTrue`, opens the main screen, and waits for its text in the feed. It then asserts that `nineGrid` in that row has 1 child. A feed that rendered the lone picture twice would give 2 and fail. One that dropped it would give 0 and fail.

The header comment of the class lists what each test does, so it has to mention the third case. No other assertion changes and no check is loosened. The imports already cover `LocalMedia`, `ArrayList`, `Arrays`, `SelectorProviders`, `ImageView` and `ViewGroup`, so none are added.

@@ -3,7 +3,8 @@
  * CommunitySendActivity, taps the send button and waits for the screen to finish. It then opens
  * MainActivity and waits for the post in the topics feed that DiscoverTestSupport finds. The
  * second test also hands two pictures to the picture selector's result listener and sends once
- * with blank text before the real send.
+ * with blank text before the real send. The third hands over a single picture and checks that the
+ * post's grid in the feed holds exactly that one.
  */
 package com.talveno.haoshuimian.modules.community;
 
@@ -80,10 +81,9 @@
         // the picker takes no tap within 600 ms of the clock's start
         AppTestSupport.until(() -> false, 600);
         AppTestSupport.click(add);
-        // Calls the selector's result listener directly with two temp PNGs, as a gallery pick
-        // would, after the tap above on the add tile.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(
-                new ArrayList<>(Arrays.asList(picture(), picture())));
+        // Hands two temp PNGs to the selector's result listener, as a gallery pick would, after
+        // the tap above on the add tile.
+        pick(picture(), picture());
         // words only spaces: the server refuses the post, its uploads go with nothing
         send.findViewById(R.id.community_send_click).performClick();
         // Waits until the latest toast reads 请输入内容, the refusal of the blank text.
@@ -100,6 +100,29 @@
         assertEquals(2, ((ViewGroup) DiscoverTestSupport.inRow(feed, "床头换了暖光灯", R.id.nineGrid)).getChildCount());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPostWithOnePictureIsPublishedWithJustThatOne() throws Exception {
+        AppTestSupport.login("13700550012");
+        CommunitySendActivity send = AppTestSupport.open(CommunitySendActivity.class, null);
+        ((EditText) send.findViewById(R.id.community_send_edit)).setText("睡前半小时不看手机");
+        View grid = send.findViewById(R.id.community_send_rcy);
+        AppTestSupport.layout(grid);
+        // the picker takes no tap within 600 ms of the clock's start
+        AppTestSupport.until(() -> false, 600);
+        AppTestSupport.click(AppTestSupport.first(grid, ImageView.class));
+        // a single picture, the case a nine-grid is most likely to draw on its own
+        pick(picture());
+        send.findViewById(R.id.community_send_click).performClick();
+        assertTrue(AppTestSupport.until(send::isFinishing, 10000));
+
+        MainActivity main = AppTestSupport.open(MainActivity.class, null);
+        View feed = DiscoverTestSupport.topics(main);
+        AppTestSupport.waitText(feed, "睡前半小时不看手机");
+        // neither dropped nor repeated: the post's nine-grid holds exactly the one picture
+        assertEquals(1, ((ViewGroup) DiscoverTestSupport.inRow(feed, "睡前半小时不看手机", R.id.nineGrid)).getChildCount());
+    }
+
     /**
      * Writes a blank 8 x 8 PNG to a new temp file and points both the real path and the path of a
      * LocalMedia at it, so the upload has a real file to read.
@@ -114,4 +137,10 @@
         media.setPath(photo.getAbsolutePath());
         return media;
     }
+
+    /** Hands the given pictures to the selector's result listener, as a gallery pick would. */
+    private static void pick(LocalMedia... pictures) {
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(
+                new ArrayList<>(Arrays.asList(pictures)));
+    }
 }
